The scanner registry does more work than it needs to on paths that run often. Each refresh re-sorts every installed scanner app while holding the registry lock, even though that list changes only when the app loader delivers results. Each key lookup walks the whole sorted list, including lookups made when preferences load or change. With many scanner apps installed, this costs time on the main thread and can hold the lock against the loader. Lookups and refreshes should cost little, and the order, the lookup results and the preference contents should stay exactly as they are.

Today refreshOptions clears sortedOptions, adds every value of optionsByKey, appends externalOptions when it is non-null, and then sorts the whole combined list with the registry's own compare. That sort runs under the registry lock. For two options in the same group, compare calls getTitle on both sides and does a String.compareTo. So every refresh pays for a full sort of all installed scanner apps, even though those apps change only when onAppsLoaded hands over a new list.

Refreshes happen more often than that. registerOptions ends with refreshOptions, and the preferences code probably runs registerOptions each time it sets itself up, because it only guards the creation of the shared instance and then registers options on it. onAppsLoaded refreshes again when the loader thread finishes. So the installed list gets sorted on the main thread over and over, and while that happens the loader thread cannot take the lock.

The second cost is in findByKey. It walks sortedOptions from the front and compares each key with equals until it finds a match. The preferences code calls it when it reads the saved choice and again whenever the user picks a new value. A key that is missing, such as a saved choice for an app that has since been uninstalled, makes it walk the entire list.

The order that compare defines splits cleanly into two groups. Every option that is not an InstalledScanOption comes before every InstalledScanOption, and inside each group the options are ordered by title. Because of that, sorting each group on its own and joining them built-ins first gives the same list as sorting everything together. Collections.sort is stable, and within each group the items keep the same relative input order as in the combined sort. So options with equal titles also come out in the same order. This is what makes the cheaper refresh safe.

So I move the sorting of installed apps into onAppsLoaded. It already builds its list in a local _entries and assigns externalOptions only once that list is complete. I sort _entries there with this as the comparator, before the assignment. That work now runs on the loader thread and outside the lock. compare reads no registry state, so calling it without holding the lock is fine. I also pre-size the local list to appEntries.size(), since its final size is known.

refreshOptions then copies optionsByKey.values() into a small local list and sorts only that. registerOptions puts at most three options in it. It clears sortedOptions, adds the sorted built-ins, and appends externalOptions as it is. I keep the built-in sort inside refreshOptions and do not cache it in registerOptions. refreshOptions is public and optionsByKey is a public map, so a caller that changes the map and then refreshes still gets a correct order. Sorting three items costs nothing.

This rests on one invariant: externalOptions is always held in title order. In this class only onAppsLoaded assigns it, and I document the invariant on the field. If some other code assigned an unsorted list directly, the result would differ from today's. The same is true if it stored an InstalledScanOption in optionsByKey, because the full sort would move it among the installed ones. Nothing in this class does either, and probably nothing outside it does. I note the first condition on the field and the second in refreshOptions.

For lookups I add a private key index, a HashMap from key to option. rebuildArrays fills it, and rebuildArrays already runs at the end of every refresh and already walks sortedOptions to fill entries and entryValues. Building the index in that same loop costs one hash insert per option and keeps the three structures in step. The index is built into a fresh local map and assigned at the end, just as labels and values are, so a half-built index is never stored.

findByKey today returns the first match in sort order when two options share a key. Installed apps and built-ins normally have distinct keys, but I keep this rule by inserting a key only when the index does not hold it yet. I use containsKey followed by put rather than Map.putIfAbsent, because the class still branches on SDK levels below 8 and that default method needs a far newer platform. A null key still returns null straight away, as before. Before the first refresh the index is an empty map, so findByKey returns null, just as the empty sortedOptions gave null before.

Here is a lookup example. Say the loader delivers two apps titled "apple" and "Zebra", and three built-ins are registered. Today findByKey("$portrait") walks the sorted list until it meets that key. A key that matches nothing, such as a stale package name, takes five equals calls and returns null. Under the new code both are a single hash lookup, returning the built-in option and null respectively.

Now a sort example. The apps arrive as [apple, Zebra]. onAppsLoaded now stores them as [Zebra, apple], because compareTo orders the capital Z first. refreshOptions produces the sorted built-ins followed by Zebra, then apple. That is the same list the full sort produces today, so entries, entryValues, getDefaultOption and populatePreference all see identical data. When registerOptions runs again later, the refresh sorts only the three built-ins instead of all five options.

While I am in rebuildArrays, I fetch each option once per index instead of calling sortedOptions.get(i) twice. Then title, key and index entry all come from the same reference. Keys are presumably never null. rebuildArrays already calls getKey on every option, and the old findByKey would have thrown on a null key during its scan anyway, so HashMap accepting a null key changes nothing in practice.

Several comments become false and need mending. The class header says each of registerOptions and onAppsLoaded re-sorts whatever is present. The registerOptions javadoc says the whole list is re-sorted. The findByKey doc calls it a linear search. The onAppsLoaded and rebuildArrays comments need to mention the sort and the index. The externalOptions field doc gains the ordering invariant. The public names, signatures, compare and the public fields all stay, so every existing caller compiles and gets the same results.

A test should pin down three things. After the loader delivers apps in an arbitrary order, sortedOptions must equal what Collections.sort over the combined list would give, including apps with equal titles. findByKey must return the same option as a linear scan for every registered key, for a missing key, and for null, both before and after onAppsLoaded. The test should also cover two options sharing a key, where the first in sort order must win.

@@ -3,8 +3,11 @@
  * to onAppsLoaded by a loader that the constructor runs on a new thread. Every change goes through
  * refreshOptions, which rebuilds sortedOptions and the title and key arrays that
  * populatePreference hands to a ListPreference. registerOptions and onAppsLoaded may run in either
- * order, because each one re-sorts whatever is present at that moment. refreshOptions and the
- * lookups are synchronized on the registry.
+ * order: installed apps are sorted once, on the loader thread, before they are stored, and every
+ * refresh sorts only the few built-in options and places them ahead of the installed ones, which
+ * gives the same order as sorting everything together. Each refresh also rebuilds a key index so
+ * that findByKey does not scan the list. refreshOptions and the lookups are synchronized on the
+ * registry.
  */
 package com.obmeren.barcode.camera.scan;
 
@@ -47,7 +50,9 @@
      */
     public Map<String, ScanOption> optionsByKey = new HashMap<String, ScanOption>();
     /**
-     * Null until onAppsLoaded first runs; refreshOptions skips it while it is null.
+     * Null until onAppsLoaded first runs; refreshOptions skips it while it is null. Always held in
+     * the order compare gives, because onAppsLoaded sorts it before storing it; refreshOptions
+     * appends it as it is and does not sort it again.
      */
     public List<InstalledScanOption> externalOptions = null;
     /**
@@ -62,6 +67,12 @@
      */
     public String[] entries = null;
     public String[] entryValues = null;
+
+    /**
+     * Key to option, rebuilt by rebuildArrays together with the arrays; when two options share a
+     * key the one that comes first in sortedOptions is kept. Empty until the first rebuild.
+     */
+    private Map<String, ScanOption> keyIndex = new HashMap<String, ScanOption>();
 
     public ScanOptionRegistry(Context context) {
         loader = AppLoader.createLoader(ScanOptionLoader.class, context, this);
@@ -73,7 +84,8 @@
     /**
      * Below API level 8 only one built-in option, "$landscape", is added, with a generic title;
      * from level 8 on there are three: "$landscape", "$portrait" and "$system". Either way, the
-     * list is then re-sorted together with any installed options.
+     * built-in options are then re-sorted and placed ahead of any installed options, which keep
+     * the order onAppsLoaded gave them.
      */
     public synchronized void registerOptions(Context context, Class<?> entryPointActivityClass, Class<?> builtinActivityClass) {
         // Define the built-in options
@@ -93,12 +105,19 @@
     }
 
     public synchronized void refreshOptions() {
+        // Only the built-in options are sorted here; registerOptions adds at most three. The
+        // installed options were already put in order by onAppsLoaded, and compare places every
+        // option that is not an InstalledScanOption ahead of every one that is, so appending the
+        // two sorted groups gives the same order as sorting the combined list. This assumes
+        // optionsByKey holds no InstalledScanOption, which registerOptions never puts there.
+        List<ScanOption> builtins = new ArrayList<ScanOption>(optionsByKey.values());
+        Collections.sort(builtins, this);
+
         // Cleared first, so repeated refreshes never pile up copies.
         sortedOptions.clear();
-        sortedOptions.addAll(optionsByKey.values());
+        sortedOptions.addAll(builtins);
         if (externalOptions != null)
             sortedOptions.addAll(externalOptions);
-        Collections.sort(sortedOptions, this);
         rebuildArrays();
     }
 
@@ -127,22 +146,14 @@
     }
 
     /**
-     * Linear search of the sorted list; a null key or no match gives null, and when two options
-     * share a key the first in sort order wins.
+     * Looks the key up in the index that rebuildArrays fills on every refresh; a null key or no
+     * match gives null, and when two options share a key the first in sort order wins.
      */
     public synchronized ScanOption findByKey(String key) {
-        ScanOption opt = null;
-
-        if (key != null) {
-            for (ScanOption _opt : sortedOptions) {
-                if (_opt.getKey().equals(key)) {
-                    opt = _opt;
-                    break;
-                }
-            }
-        }
-
-        return opt;
+        if (key == null)
+            return null;
+
+        return keyIndex.get(key);
     }
 
     public synchronized void populatePreference(ListPreference listPref) {
@@ -160,14 +171,20 @@
 
     @Override
     public void onAppsLoaded(List<AppEntry> appEntries) {
-        // Built in a local list and assigned only once complete, replacing any earlier results.
-        List<InstalledScanOption> _entries = new ArrayList<InstalledScanOption>();
+        // Built and sorted in a local list and assigned only once complete, replacing any earlier
+        // results.
+        List<InstalledScanOption> _entries = new ArrayList<InstalledScanOption>(appEntries.size());
 
         for (Object appEntry : appEntries) {
             // Throws ClassCastException if an entry is not an InstalledScanOption.
             _entries.add((InstalledScanOption) appEntry);
         }
 
+        // Sorted here, on the loader thread and outside the registry lock, so that refreshOptions
+        // never sorts the installed apps again. compare reads no registry state, so calling it
+        // without the lock is safe.
+        Collections.sort(_entries, this);
+
         this.externalOptions = _entries;
 
         refreshOptions();
@@ -175,18 +192,26 @@
 
     /**
      * refreshOptions calls this under the registry lock; for example, sorted options [A, B] give
-     * entries {A's title, B's title} and entryValues {A's key, B's key}.
+     * entries {A's title, B's title}, entryValues {A's key, B's key} and a key index mapping
+     * A's key to A and B's key to B. When two options share a key, the index keeps the first.
      */
     public void rebuildArrays() {
-        String[] labels = new String[sortedOptions.size()];
-        String[] values = new String[sortedOptions.size()];
-
-        for (int i = 0; i < labels.length; i++) {
-            labels[i] = sortedOptions.get(i).getTitle();
-            values[i] = sortedOptions.get(i).getKey();
+        int size = sortedOptions.size();
+        String[] labels = new String[size];
+        String[] values = new String[size];
+        Map<String, ScanOption> index = new HashMap<String, ScanOption>(size * 2);
+
+        for (int i = 0; i < size; i++) {
+            ScanOption opt = sortedOptions.get(i);
+            labels[i] = opt.getTitle();
+            values[i] = opt.getKey();
+            // containsKey rather than putIfAbsent, which needs a far newer API level.
+            if (!index.containsKey(values[i]))
+                index.put(values[i], opt);
         }
 
         entries = labels;
         entryValues = values;
+        keyIndex = index;
     }
 }
